The mime type lookup for files depends entirely on the platform's extension table. When that table has no entry for a suffix, the file gets no mime type and is classed as non-media. When the table's entry is not what the app wants, there is no way to correct it. Apps that handle formats such as newer audio, video or image containers cannot make these files count as multimedia. Callers should be able to declare their own extension-to-mime-type mappings at runtime, and remove them again, so that file classification follows the app's needs.

Right now `getMimeType(File)` takes the lower-cased suffix after the last dot and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for it. A null suffix gives "text/plain". Otherwise whatever the platform answers is returned, including null. The tail of that method is odd: it checks `type != null` and returns `type`, then returns `type` again anyway. That reads like a spot where a fallback was meant to go but never arrived. Everything downstream, `isMultiMediaContents` and `getMIMETypeIndex`, builds on this one answer. So an extension the platform table does not know ends up as non-media in both.

The gap is concrete. If a user picks "clip.MKV" on a device whose platform table has no entry for "mkv", `getSuffix` yields "mkv" and the lookup yields null. `isMultiMediaContents` then returns false and `getMIMETypeIndex` returns `TYPE_MULTI_MEDIA_NON_MEDIA`, which is 5. The app may be perfectly able to play that file, but it has no way to tell the helper so. The reverse case is just as stuck: if the platform maps a suffix to a type the app wants to treat differently, nothing can override it.

What I want is a small registry of app-supplied mappings, keyed the same way `getSuffix` produces keys. `getMimeType(File)` consults it before the platform. Public methods let callers register a mapping, unregister one and clear them all. Since every classification method goes through `getMimeType(File)`, changing that single lookup is enough for `isMultiMediaContents` and `getMIMETypeIndex` to pick up registered types with no further changes.

The precedence question matters. I could consult the registry only when the platform returns null, so it fills gaps and nothing more. That is the most conservative option. But then the second half of the need, correcting a platform entry, stays impossible. Registrations only come from the app itself, and with no registrations the behaviour is exactly as today. So I let a registered mapping win. I will say so in a comment at the lookup and in the method documentation, so nobody is surprised.

The registry has to be safe to touch from any thread. Registration will probably happen once at startup, but the lookups run wherever files are being listed, and a plain map under concurrent put and get is not safe. A `ConcurrentHashMap` gives that without any locking code here, and it costs only an import. I also need `java.util.Map` for the field type. Both join the existing `java.util.Locale` import.

Normalisation of the extension is where most of the care goes. `getSuffix` lower-cases with `Locale.US` and never includes the dot, so registration must do the same. Otherwise a mapping registered as ".MKV" would never match a lookup for "mkv". A private helper trims the input, strips one leading dot, lower-cases with `Locale.US`, and rejects empty results. It also rejects anything that still contains a dot. `getSuffix` only ever returns the text after the last dot, so a key like "tar.gz" could never be hit, and registering it would fail silently. Rejecting it up front with an `IllegalArgumentException` is kinder than a mapping that quietly never applies. The same helper serves unregistration, where an invalid extension simply reports that nothing was removed.

The mime type value needs attention too. The prefix checks in `isMultiMediaContents` and `getMIMETypeIndex` use `startsWith` with lower-case constants such as "audio/" and "video/". A caller registering "Video/X-Matroska" would otherwise produce a type that no prefix matches, and that looks like the feature is broken. Mime types are case-insensitive anyway, so I store the trimmed, `Locale.US` lower-cased value. A null or blank mime type is rejected with an `IllegalArgumentException`. A registered mapping to null is meaningless, and `ConcurrentHashMap` would throw a less helpful `NullPointerException` on it anyway.

With that in place, the "clip.MKV" example changes as follows. Before any registration it still gives null, false and 5, exactly as now, because an empty registry leaves the platform lookup as the only source. After `registerMimeType(".MKV", "Video/X-Matroska")` the suffix "mkv" finds "video/x-matroska". `isMultiMediaContents` returns true and `getMIMETypeIndex` returns `TYPE_MULTI_MEDIA_VIDEO`, which is 2. A second example: registering "txt" as "application/pdf" makes "notes.txt" report "application/pdf" and index 4, overriding whatever the platform says. After `unregisterMimeType("txt")` returns true, the platform answer is back.

Some cases stay as they are, on purpose. A file with no suffix, a directory, a null file or a name ending in a dot still makes `getSuffix` return null, so `getMimeType(File)` still returns "text/plain" before the registry is ever consulted. There is no way to register a type for "no extension", and I think that is right: the registry is about extensions. The path-based `getMimeType(String)` reads media metadata rather than extensions, so the registry has nothing to say there and I leave it alone. The constants, their values and the order of the prefix checks are unchanged.

Comments have to follow the behaviour. The note in `getMimeType(File)` says an unknown suffix gives null. It now has to say the suffix must be neither registered nor known to the platform. The comment in `isMultiMediaContents` equating a null type with "an unknown extension" needs the same refinement. The method's Javadoc should mention that registered mappings take precedence. A line in the class Javadoc pointing at the registration method helps people find the option at all. I will also tidy the redundant double return into a single lookup-and-return, since I am reworking that exact block.

For the public surface, the methods are `registerMimeType(String, String)`, `unregisterMimeType(String)` returning whether something was removed, and `clearRegisteredMimeTypes()`. The clear method is mainly for tests and for apps that rebuild their mapping set. Since the registry is static, tests would otherwise leak state between cases. I put the new methods at the end of the class, after `getMIMETypeIndex`, so the existing methods keep their positions. All existing signatures stay intact. None of the existing methods throw anything new: only the new registration method can throw, and only on bad input.

Tests should pin down several things. Registration must be case- and dot-insensitive, so ".MKV", "mkv" and "Mkv" all hit a file named "a.mkv". The stored mime type must be lower-cased, so that `getMIMETypeIndex` classifies "Video/X-Matroska" as video. A registered type must override a platform entry. Unregistering must restore the platform result, and `unregisterMimeType` must return false for an absent or invalid extension. Registration must reject null, blank, "." and "tar.gz" extensions and null or blank mime types. With nothing registered, a suffix-less file must still give "text/plain". Each test should call `clearRegisteredMimeTypes()` in setup so the static state cannot leak.

One thing remains to check: callers elsewhere probably rely on null meaning "unknown extension". After this change that still holds for extensions nobody registered, so those callers keep working. They only see a different answer for extensions the app itself chose to register, which is the point of the option.

@@ -9,11 +9,16 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 /**
  * simple mime type helper class
+ * <p>
+ * Extensions the platform does not know, or maps differently than the app wants, can be given a
+ * mime type with {@link #registerMimeType(String, String)}.
  */
 public class MIMETypeHelper {
     /**
@@ -31,6 +36,10 @@
     private static final String PREFIX_MULTI_MEDIA_IMAGE = "image/";
     private static final String PREFIX_MULTI_MEDIA_PDF = "application/pdf";
     private static final String PREFIX_MULTI_MEDIA_VIDEO = "video/";
+    /**
+     * mime types registered by the app, keyed by lower-cased extension without the dot
+     */
+    private static final Map<String, String> REGISTERED_MIME_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Get suffix of file
@@ -59,25 +68,27 @@
     }
 
     /**
-     * Get mime type of file
+     * Get mime type of file. A mime type registered for the suffix with
+     * {@link #registerMimeType(String, String)} takes precedence over the platform table.
      *
      * @param file current file
      * @return mime type
      */
     public static String getMimeType(File file) {
         String suffix = getSuffix(file);
-        // A missing suffix gives "text/plain", but an unknown suffix gives null. Callers must
-        // handle both cases.
+        // A missing suffix gives "text/plain", but a suffix that is neither registered nor known
+        // to the platform gives null. Callers must handle both cases.
         if (suffix == null) {
             return "text/plain";
         }
-        String end = suffix;
-        String type;
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        type = mime.getMimeTypeFromExtension(end);
+        // A registered mapping wins over the platform table, so an app can both fill gaps and
+        // correct platform entries.
+        String type = REGISTERED_MIME_TYPES.get(suffix);
         if (type != null) {
             return type;
         }
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        type = mime.getMimeTypeFromExtension(suffix);
         return type;
     }
 
@@ -126,8 +137,8 @@
     public static boolean isMultiMediaContents(File file) {
         String fileType = MIMETypeHelper.getMimeType(file);
         Timber.d("Get mime type as %s", fileType);
-        // A null type, meaning an unknown extension, counts as non-media. "text/plain" also fails
-        // every prefix check below.
+        // A null type, meaning an extension that is neither registered nor known to the platform,
+        // counts as non-media. "text/plain" also fails every prefix check below.
         if (fileType == null) {
             return false;
         }
@@ -175,4 +186,65 @@
         }
         return TYPE_MULTI_MEDIA_NON_MEDIA;
     }
+
+    /**
+     * Register a mime type for a file extension. The registered type is used by
+     * {@link #getMimeType(File)} instead of the platform table, and so also decides the result of
+     * {@link #isMultiMediaContents(File)} and {@link #getMIMETypeIndex(File)}.
+     *
+     * @param extension extension with or without a leading dot, matched case-insensitively
+     * @param mimeType  mime type to report for the extension, stored in lower case
+     * @throws IllegalArgumentException if the extension is empty or contains a dot, or if the
+     *                                  mime type is empty
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            throw new IllegalArgumentException("Extension must be a single non-empty suffix");
+        }
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mime type must not be empty");
+        }
+        // Lower-cased so the prefix checks in isMultiMediaContents and getMIMETypeIndex match.
+        REGISTERED_MIME_TYPES.put(key, mimeType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Remove a mime type registered for a file extension.
+     *
+     * @param extension extension with or without a leading dot, matched case-insensitively
+     * @return true if a registered mime type was removed
+     */
+    public static boolean unregisterMimeType(String extension) {
+        String key = normalizeExtension(extension);
+        return key != null && REGISTERED_MIME_TYPES.remove(key) != null;
+    }
+
+    /**
+     * Remove all registered mime types, so only the platform table is used again.
+     */
+    public static void clearRegisteredMimeTypes() {
+        REGISTERED_MIME_TYPES.clear();
+    }
+
+    /**
+     * Bring an extension into the form getSuffix produces.
+     *
+     * @param extension extension with or without a leading dot
+     * @return lower-cased extension without the dot, or null if it can never match a suffix
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // getSuffix only returns the part after the last dot, so a key with a dot never matches.
+        if (key.isEmpty() || key.contains(".")) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
 }
